The explosion attack's debris looks wrong and behaves unpredictably. Every dragon throws the same purple, magenta and black blocks, so a fire or water dragon sprays the energy dragon's colours. Where the blocks go depends on where the player is looking, and they can be fired straight into the ground. Blocks that break without landing are never forgotten by the tracking list. The debris should match each dragon type and burst outward and upward evenly around the player. Thrown blocks should always be cleaned up, even when they never land normally.

Right now the tail of `createExplosionAttack` spawns sixteen falling blocks half a block above the player's feet. Each one takes a random material from the `blocks` array, which holds obsidian plus magenta, black and purple concrete. It is then given a velocity built from the player's facing direction: normalized, multiplied by a random pick from `power` (1 to 5), turned about Y by `i * 20` radians, and turned about Z by a second pick times 10 radians. Each block then goes into the static `fallingblocks` list so `onChange` can cancel its landing and remove it.

The attack works out `dragontype` at the top of the method from the colour codes in the custom name. That string prefixes every config key, but the debris never uses it. The palette is effectively the energy dragon's, and the water, earth, air and fire dragons throw purple and magenta concrete too. That clash is the most visible part of the attack, since the blocks are in the air for a second or two and then vanish.

The launch maths is the second problem. Because the base vector is the player's look direction, the whole burst depends on camera pitch. Take a player looking straight down, so the direction is (0, -1, 0), and a speed pick of 3, which gives (0, -3, 0). Turning that about Y changes nothing because it is vertical. Turning it about Z by 20 radians gives x = -sin(20)·(-3) ≈ 2.74 and y = cos(20)·(-3) ≈ -1.22. The block is fired downward at the ground it started half a block above. The Z rotation tilts the vector up or down in the world X–Y plane only, with an angle that is effectively random after many turns. So some blocks lose their outward push along X, and any vector can come out pointing down. Rotating about Y by 20 radians per index is also not an even spread: 20 radians is about 1.15 radians past three full turns, so the sixteen headings step round by roughly 66° and bunch in places instead of forming a ring. On top of that, speeds of 1 to 5 blocks per tick are far more than needed for debris meant to land around the player.

The third problem is the tracking list. `onChange` only runs when a falling block actually turns into a block. A falling block that lands on a slab, torch or other non-full block breaks instead, and with `setDropItem(false)` it simply dies. Debris thrown over an edge into the void also dies without that event. In every such case the dead entity stays in `fallingblocks` for the life of the server. `onDisable` then calls `remove()` on all of them and leaves the list populated. The list keeps growing over a long fight.

I want one rewrite of the debris side of the attack covering all three issues. For colours, I am adding a static map from dragon type string to a material array, filled in a static initializer right after `blocks`. The keys are the five strings the name parsing already produces: "energydragon", "waterdragon", "earthdragon", "airdragon" and "firedragon". The energy entry points at the existing `blocks` array, so that dragon looks exactly as it does today. `blocks` stays as the fallback. When `dragontype` is still null, because the very first attack hit a dragon with no custom name, `HashMap.get(null)` returns null and the code falls back to `blocks`. Nothing crashes, and the result matches the current behaviour.

I considered reading the palettes from the config under each dragon type's prefix, as damage and knockback do. I decided against it. That would add new settings that existing server configs lack, and an empty or misspelled material list would need its own handling. Hard-coding palettes in the file changes what the attack looks like without touching any saved setting. The materials all belong to the newer flattened material set the file already relies on (concrete colours by name), such as prismarine, magma block, red nether bricks, coarse dirt, terracotta, wool and quartz block.

For the launch I am dropping the look direction entirely and building each velocity directly as a `Vector`. I use `org.bukkit.util.Vector`, from the Bukkit API the file already uses, so it needs one import. Block i gets a heading of `i * step`, where `step` is 2π divided by the debris count, plus a jitter of up to a quarter step either way so the ring does not look mechanical. The horizontal speed is a `power` pick times 0.2, which gives 0.2 to 1.0 blocks per tick. The vertical component is always 0.5 plus up to 0.3. With no jitter and a pick of 3, block 4 has heading π/2 and velocity about (0, 0.65, 0.6) if the lift roll is 0.15. Looking straight down no longer matters, and because the lift is always positive no block is fired into the ground. The `power` array keeps its name and values; only its comment changes, since the second pick for the Z angle goes away.

I am moving the spawn loop into a private static helper that `createExplosionAttack` calls where the old loop was. That keeps the attack method readable now that the block logic is larger. The count of sixteen becomes a named constant so the loop and the angular step cannot drift apart. The blocks still start half a block above the player's feet, still drop nothing, and are still added to `fallingblocks`, so `onChange` keeps handling normal landings exactly as before.

For cleanup, the constructor starts a repeating task through `Bukkit.getScheduler().runTaskTimer`, once a second. `EvoDragons` is registered as the plugin in `registerEvents`, so it is the plugin the scheduler expects. The task walks `fallingblocks` with an `Iterator`. It drops any entry whose `isValid()` is false, which covers blocks that broke, fell into the void or were removed elsewhere. It also removes and drops any block whose `getTicksLived()` is over a lifetime constant of 200 ticks. Debris launched at these speeds lands in a couple of seconds, so anything still airborne after ten seconds is stuck or has left the arena. The task runs on the main thread, like the event handler and the attack itself, so iterating the plain `ArrayList` does not race with them. Using the iterator's own remove avoids a concurrent modification error within the loop.

The constructor is probably called once per enable, where the listener is registered, so only one task exists. Bukkit cancels a plugin's tasks when it is disabled, so I do not keep a handle to cancel it myself. `onDisable` keeps removing every tracked block and now also clears the list, so no stale entities stay referenced after shutdown. The file's header comment and the comments on `blocks`, `power` and `onDisable` describe the old behaviour, and I am updating them to match.

Callers see no signature change. `createExplosionAttack()` and `onDisable()` stay public static with no parameters, and the constructor still takes the plugin. The knockback, damage, quotes and info message all run before the debris section and are untouched, so the order players experience stays the same.

A test should check the following. Every thrown block has a positive Y velocity and horizontal speed between 0.2 and 1.0 whatever the player's pitch. The sixteen headings fall within a quarter step of evenly spaced angles. A type with a palette only uses materials from it, and a null type uses `blocks`. After a block is removed or passes 200 ticks, one run of the cleanup task leaves it out of `fallingblocks`. Also, `onDisable` empties the list.

@@ -1,19 +1,25 @@
 /*
  * Hits the player held in AttackPlaceholder with an explosion. The sequence is particles and
  * sound, knockback for living entities within five blocks, an upward launch and damage for the
- * player, then sixteen falling blocks thrown outward. The dragon type comes from the colour codes
- * in the dragon's custom name and prefixes every config key. Each thrown block is kept in a static
- * list so onChange can remove it when it lands instead of letting it become a block, and onDisable
- * removes any blocks still in flight.
+ * player, then sixteen falling blocks thrown outward and upward in an even ring around the player,
+ * in materials matching the dragon type. The dragon type comes from the colour codes in the
+ * dragon's custom name and prefixes every config key. Each thrown block is kept in a static list
+ * so onChange can remove it when it lands instead of letting it become a block. A task started by
+ * the constructor untracks blocks that are gone from the world and removes any still in flight
+ * after ten seconds, and onDisable removes the rest.
  */
 package me.syntaxerror.evodragons.DragonAttacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.syntaxerror.evodragons.EvoDragons;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.util.Vector;
 
 public class ExplosionAttack implements Listener {
 
@@ -34,10 +41,14 @@
 
 	public ExplosionAttack(EvoDragons plugin) {
 		ExplosionAttack.plugin = plugin;
-	}
-
-	/**
-	 * Materials the thrown blocks are picked from at random, one per block.
+		// Once a second, untracks thrown blocks that are gone from the world and removes any that
+		// have been in flight too long.
+		Bukkit.getScheduler().runTaskTimer(plugin, ExplosionAttack::cleanUpBlocks, 20L, 20L);
+	}
+
+	/**
+	 * Materials the thrown blocks are picked from at random, one per block, when the dragon type
+	 * has no palette of its own. These are also the energy dragon's palette.
 	 */
 	private static Material[] blocks = {
 			Material.OBSIDIAN,
@@ -48,10 +59,56 @@
 
 
 	/**
-	 * Speed multipliers 1 to 5 for the thrown blocks. A second pick, times 10, serves as the Z
-	 * rotation angle.
+	 * Materials for the thrown blocks by dragon type, so the debris matches the dragon's colour.
+	 */
+	private static Map<String, Material[]> palettes = new HashMap<>();
+
+	static {
+		palettes.put("energydragon", blocks);
+		palettes.put("waterdragon", new Material[] {
+				Material.PRISMARINE,
+				Material.DARK_PRISMARINE,
+				Material.BLUE_CONCRETE,
+				Material.LIGHT_BLUE_CONCRETE
+		});
+		palettes.put("earthdragon", new Material[] {
+				Material.RED_TERRACOTTA,
+				Material.BROWN_CONCRETE,
+				Material.COARSE_DIRT,
+				Material.RED_NETHER_BRICKS
+		});
+		palettes.put("airdragon", new Material[] {
+				Material.WHITE_CONCRETE,
+				Material.LIGHT_GRAY_CONCRETE,
+				Material.WHITE_WOOL,
+				Material.QUARTZ_BLOCK
+		});
+		palettes.put("firedragon", new Material[] {
+				Material.MAGMA_BLOCK,
+				Material.RED_CONCRETE,
+				Material.ORANGE_CONCRETE,
+				Material.NETHERRACK
+		});
+	}
+
+
+	/**
+	 * Speed multipliers 1 to 5 for the thrown blocks. Times 0.2 they give the outward speed in
+	 * blocks per tick.
 	 */
 	private static int[] power = {1, 2, 3, 4, 5};
+
+
+	/**
+	 * Number of blocks thrown per explosion, spread evenly around the player.
+	 */
+	private static final int DEBRIS_COUNT = 16;
+
+
+	/**
+	 * Ticks after which a thrown block that has not landed is removed.
+	 */
+	private static final int DEBRIS_LIFETIME = 200;
 
 
 	static List<FallingBlock> fallingblocks = new ArrayList<>();
@@ -148,23 +205,59 @@
 
 		// EVODRAGONS BLOCKS //
 
+		throwDebris(player);
+
+	}
+
+
+	/**
+	 * Throws DEBRIS_COUNT falling blocks from the player in an even ring, in the palette of the
+	 * current dragon type. The player's facing direction plays no part, and every block leaves
+	 * with an upward push so none is fired into the ground.
+	 */
+	private static void throwDebris(Player player) {
+		Material[] palette = palettes.get(dragontype);
+		if (palette == null) {
+			palette = blocks;
+		}
+
 		Random blockRandom = new Random();
-
-		for (int i = 0; i < 16; i ++) {
-
-			// Each block starts half a block above the player's feet and drops no item if it
-			// breaks.
-			FallingBlock fallingblock = player.getWorld().spawnFallingBlock(player.getLocation().add(0, 0.5, 0), blocks[blockRandom.nextInt(blocks.length)], (byte) 0);
+		double step = 2 * Math.PI / DEBRIS_COUNT;
+		// Each block starts half a block above the player's feet and drops no item if it breaks.
+		Location origin = player.getLocation().add(0, 0.5, 0);
+
+		for (int i = 0; i < DEBRIS_COUNT; i ++) {
+
+			FallingBlock fallingblock = player.getWorld().spawnFallingBlock(origin.clone(), palette[blockRandom.nextInt(palette.length)], (byte) 0);
 			fallingblock.setDropItem(false);
-			// The facing direction is scaled by a random 1 to 5. It is then turned about Y by i*20
-			// radians so the sixteen blocks leave in different directions, and finally about Z by
-			// 10 to 50 radians.
-			fallingblock.setVelocity(player.getLocation().getDirection().normalize().multiply(power[blockRandom.nextInt(power.length)]).rotateAroundY(i * 20).rotateAroundZ(power[blockRandom.nextInt(power.length)] * 10));
+			// Block i heads out at i steps around the circle, shifted by up to a quarter step
+			// either way, at 0.2 to 1.0 blocks per tick sideways and 0.5 to 0.8 upward.
+			double angle = i * step + (blockRandom.nextDouble() - 0.5) * step / 2;
+			double speed = power[blockRandom.nextInt(power.length)] * 0.2;
+			double lift = 0.5 + blockRandom.nextDouble() * 0.3;
+			fallingblock.setVelocity(new Vector(Math.cos(angle) * speed, lift, Math.sin(angle) * speed));
 			fallingblocks.add(fallingblock);
 
 		}
-
-
+	}
+
+
+	/**
+	 * Untracks thrown blocks that no longer exist, such as ones that broke on a non-full block
+	 * or fell out of the world without firing onChange, and removes any still in flight after
+	 * DEBRIS_LIFETIME ticks.
+	 */
+	private static void cleanUpBlocks() {
+		Iterator<FallingBlock> iterator = fallingblocks.iterator();
+		while (iterator.hasNext()) {
+			FallingBlock block = iterator.next();
+			if (!block.isValid()) {
+				iterator.remove();
+			} else if (block.getTicksLived() > DEBRIS_LIFETIME) {
+				block.remove();
+				iterator.remove();
+			}
+		}
 	}
 
 
@@ -188,10 +281,12 @@
 
 
 	public static void onDisable() {
-		// Removes every falling block still in the list from the world.
+		// Removes every falling block still in the list from the world and forgets them, so no
+		// stale entities stay tracked.
 		for (FallingBlock block : fallingblocks) {
 			block.remove();
 		}
+		fallingblocks.clear();
 	}
 
 
